In ActionsLayout, a tap on the highlighted notification currently counts as a background tap. The overlay draws the user's attention to one message, yet the screen showing it cannot react when that message is tapped, for example to open it. Callers should be able to supply an optional handler that receives the selected notification when the visible cut-out is tapped. Taps on the dimmed area, and taps in the gaps of the action row, even where the row covers the cut-out, must still reach onBackgroundClick. Callers who supply no handler must see no change.

ActionsLayout reports results through two callbacks. A tile tap goes to onActionClick, and everything else goes to onBackgroundClick, because the outer Box fills the screen and carries a single clickable. NotificationSpotlight is called inside that Box with only selectionInfo, so it gets no handler of its own. The comment above the Box says outright that taps inside the spotlight cut-out call onBackgroundClick. The most prominent thing on the screen therefore behaves like empty space.

The caller cannot work around this from outside. onBackgroundClick takes no arguments, so it carries neither a tap position nor the notification, and a tap on the message looks the same as a tap on the dimmed area. The information needed to tell them apart is already inside ActionsLayout: selectionInfo holds both corner offsets and the notification. That makes this the right place for the distinction.

I add an optional onNotificationClick parameter of type ((Notification?) -> Unit)?, defaulting to null. It takes a nullable Notification because onActionClick already declares its second argument that way and both receive selectionInfo.notification. I put it after modifier, so every existing positional argument keeps its place. When it is null, no extra click target is composed, and a tap in the cut-out still falls through to the Box as it does today.

One alternative is to detect taps on the full-size spotlight and compare the tap position with the hole. However, a tap detector such as detectTapGestures consumes the press before it knows whether the position is inside the hole, so taps on the dimmed area would no longer reach the Box's clickable. I would then have to forward them by hand through a second path to onBackgroundClick. A separate child that covers only the hole avoids this. A press outside it never hits that child, and a press inside it is consumed by the child, just as a tile already consumes its own press.

The child, SpotlightClickTarget, has to line up with the drawn hole. The offsets are pixels in the canvas's own space, so I build a Rect from the same two offsets, place the target with absoluteOffset, and convert width and height to dp with the current density. The Box aligns its content to BottomCenter by default, so the target needs an explicit top-left alignment. I use AbsoluteAlignment.TopLeft and absoluteOffset rather than the start-based versions, because pixel offsets must not be mirrored in a right-to-left layout.

The shape matters as well as the bounds. The constants describe a cut-out whose bottom-left corner uses spotlightInset, which is 4dp, while the other three use spotlightCornerRadius, which is 12dp. I put the same radii into spotlightShape and clip the target with it before clickable. The clip keeps the press indication inside the rounded hole, and it also limits hit testing, so the dimmed slivers outside the rounded corners still count as background. AbsoluteRoundedCornerShape is the right class here for the same right-to-left reason.

A long message may extend past the screen edge. A plain size modifier is limited by the parent's constraints, so a target that starts above the top edge could end before the hole does. I put wrapContentSize with unbounded set to true in front of size, aligned to the top left, so the target keeps its full size and its origin. In the opposite case, where the two offsets span no area, the Rect is empty and SpotlightClickTarget returns without composing anything.

The action row needs attention too. It is drawn over the bottom of the overlay, so it can cover part of a low cut-out. Its tiles are clickable, but the Row itself has only a background and padding, which do not take part in hit testing. With a new sibling underneath, a tap in a gap between tiles would go through the Row and open a message the user cannot see at that point. An empty pointerInput on the Row fixes this. It makes the Row a hit, which keeps the press from the sibling below, but it consumes nothing, so the parent Box still handles the tap as a background click.

Take offsets of (40, 40) and (800, 420), which give a hole 760 pixels wide and 380 high, on a screen where the row lies well below it. Today a tap at (400, 200) calls onBackgroundClick, and so does a tap at (400, 600). With a handler supplied, the tap at (400, 200) lands in the target and calls onNotificationClick with selectionInfo.notification, and onBackgroundClick is not called. The tap at (400, 600) misses the target and calls onBackgroundClick as before. With no handler, both taps give today's result.

The corner can be checked the same way. At a density of 1, the top-left radius of 12dp is 12 pixels, so its arc is centred at (52, 52). A tap at (41, 41) is inside the rectangle but about 15.6 pixels from that centre, so it is outside the clip and goes to onBackgroundClick. A target without the clip would have sent it to the notification handler, although the overlay is dark there.

Several comments have to follow the behaviour. The file header says that all taps other than tile taps reach onBackgroundClick, the KDoc of ActionsLayout speaks of the two callbacks, and the comment above the Box includes the cut-out among background taps. Each of these is now true only when no handler is given, so I reword all three. The preview also passes an empty handler, so that the new target is composed there.

A UI test should pin down four cases: a tap in the hole with a handler, the same tap without one, a tap on the dimmed area with a handler, and a tap in a row gap that lies over the hole. Each should assert that exactly one callback runs, because calling both would be the likeliest regression. A tile tap over the hole is worth a fifth case, since it must call only onActionClick. A right-to-left run with an off-centre hole would guard the absolute placement.

@@ -2,9 +2,10 @@
  * Draws a full-screen overlay that dims everything except a rounded cut-out around a selected
  * notification, with a row of action tiles pinned to the bottom. ActionsLayout draws
  * NotificationSpotlight first and the row on top of it. A tile tap calls onActionClick with that
- * action's type and the selected notification, and other taps reach onBackgroundClick. The
- * cut-out's bounds come from the two corner offsets in NotificationSelectionInfo, read as pixels
- * in the canvas's own space.
+ * action's type and the selected notification. When onNotificationClick is given, a tap on the
+ * visible part of the cut-out goes there; all other taps reach onBackgroundClick. The cut-out's
+ * bounds come from the two corner offsets in NotificationSelectionInfo, read as pixels in the
+ * canvas's own space.
  */
 package my.beeline.hub.menu.chat.ui.notifications.composeElements
 
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,10 +41,13 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import my.beeline.hub.feature.messenger.api.model.notifications.ActionsType
@@ -73,6 +81,16 @@
  * spotlightCornerRadius.
  */
 private val spotlightInset = 4.dp
+/**
+ * Outline of the click target over the cut-out, with the same radii as the drawn hole. Absolute,
+ * because the hole is not mirrored in right-to-left layouts.
+ */
+private val spotlightShape = AbsoluteRoundedCornerShape(
+    topLeft = spotlightCornerRadius,
+    topRight = spotlightCornerRadius,
+    bottomRight = spotlightCornerRadius,
+    bottomLeft = spotlightInset
+)
 
 private val shareAction = NotificationAction(ActionsType.SHARE, "Поделиться", my.beeline.hub.menu.chat.R.drawable.ic_notifications_share)
 
@@ -119,7 +137,8 @@
 
 /**
  * Overlay with a spotlight and a bottom action row; it holds no state, and every result goes out
- * through the two callbacks.
+ * through the callbacks. onNotificationClick is optional: without it, a tap on the highlighted
+ * notification counts as a background tap.
  */
 @Composable
 fun ActionsLayout(
@@ -127,10 +146,11 @@
     actionsList: List<NotificationAction>,
     onActionClick: (ActionsType, Notification?) -> Unit,
     onBackgroundClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onNotificationClick: ((Notification?) -> Unit)? = null
 ) {
-    // Taps that no action tile takes, including taps inside the spotlight cut-out and in the gaps
-    // of the row, call onBackgroundClick.
+    // Taps that neither an action tile nor the spotlight click target takes, including taps in
+    // the gaps of the row, call onBackgroundClick.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -139,10 +159,21 @@
 
         NotificationSpotlight(selectionInfo)
 
+        if (onNotificationClick != null) {
+            SpotlightClickTarget(
+                selectionInfo = selectionInfo,
+                onClick = { onNotificationClick(selectionInfo.notification) },
+                modifier = Modifier.align(AbsoluteAlignment.TopLeft)
+            )
+        }
+
         // The background comes before the padding, so the padded margin is filled too;
         // SpaceBetween puts the first and last items against the padded edges.
+        // The empty pointerInput keeps taps in the gaps from reaching a cut-out under the row; it
+        // consumes nothing, so the Box still gets them.
         Row(
             modifier = Modifier
+                .pointerInput(Unit) {}
                 .background(InitiumTheme.colors.backgroundColors.primary)
                 .padding(rowHorizontalPadding)
                 .fillMaxWidth(),
@@ -155,6 +186,34 @@
             }
         }
     }
+}
+
+/**
+ * Invisible click target laid over the spotlight cut-out.
+ */
+@Composable
+private fun SpotlightClickTarget(
+    selectionInfo: NotificationSelectionInfo,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val bounds = Rect(selectionInfo.leftTopCoordinate, selectionInfo.bottomEndCoordinate)
+    // Offsets that span no area leave no hole to tap.
+    if (bounds.isEmpty) return
+
+    val density = LocalDensity.current
+    val width = with(density) { bounds.width.toDp() }
+    val height = with(density) { bounds.height.toDp() }
+
+    // Unbounded, so a notification that runs past the screen edge keeps its full size.
+    Box(
+        modifier = modifier
+            .absoluteOffset { bounds.topLeft.round() }
+            .wrapContentSize(AbsoluteAlignment.TopLeft, unbounded = true)
+            .size(width, height)
+            .clip(spotlightShape)
+            .clickable { onClick() }
+    )
 }
 
 @Composable
@@ -217,5 +276,11 @@
     )
     // Three copies of the same action show how SpaceBetween spreads the 100dp items across the
     // row.
-    ActionsLayout(info, listOf(shareAction, shareAction, shareAction), { _, _ -> }, {})
-}
+    ActionsLayout(
+        info,
+        listOf(shareAction, shareAction, shareAction),
+        { _, _ -> },
+        {},
+        onNotificationClick = {}
+    )
+}
